The start-up tests only check a reachable server that answers well-formed JSON and a server that cannot be reached at all. Nothing shows what the splash does when the app_update check gets a reply it cannot use, such as a non-JSON page, a JSON array or an HTTP error. The wanted cases show that such a reply never leaves the user stuck on the splash screen.

Today the file covers three shapes of the version check. The first is a full answer, which routes by tp or holds routing behind the update dialog. The second is no connection at all, where an interceptor throws IOException and the route follows emp_type. The third, in aVersionAnswerWithoutVerStillRoutes, is a JSON object without a ver key. The reply a real back end is most likely to send when it is having trouble falls between these, and no test covers it: an HTML error page, a body of the wrong JSON type, or a 500 status. If the splash parses that body carelessly, or its failure callback never routes, the user stays on the splash screen and no test would notice.

I want the routing pinned for those replies, without pinning which internal path handles them. A non-JSON body probably goes through the networking library's error callback, like the offline case, but I would rather not make the test depend on that. So I store both tp = "emp" and emp_type = "SALES EXECUTIVE". The online rule sends tp "emp" to Main, and the offline rule sends emp_type "SALES EXECUTIVE" to Main. Either way the expected class is MainActivity. For the body "<html>busy</html>" with status 200 the current code probably fails to parse and takes the offline route. The new test requires that this still ends in MainActivity, and routedTo's wait fails if the splash never finishes. The same holds for "[]" with 200 and for {"status":false} with 500. I also check afterwards that no update dialog appeared, since none of these replies carries a newer version.

To install a canned reply before the prompt is answered, aVersionAnswerWithoutVerStillRoutes builds the splash by hand. Copying that block three more times would be noisy. I considered adding a parameter to answer(), but answer(int, boolean) is called from another test class, so its signature stays as it is. Instead I add a sibling helper, answerWith(code, body). It builds the splash, consumes the prompt just as answer does, registers the reply through Backend.answer, grants both permissions and idles the main looper for 3 s. I leave the existing ver-less test alone so that none of its checks change.

Some edge cases need care. The three replies run one after another in one test. Each call to answerWith registers its own reply before its permission result, so an earlier reply cannot leak into a later splash, and the preferences written at the start hold for all three. ShadowDialog.getLatestDialog is reset between tests, so the assertNull at the end only sees dialogs from these three splashes. routedTo already fails after its wait if finishing never comes, so a stuck splash shows up as a failure and not as a hang.

The test pins three things: an unreadable or failed reply never blocks routing, it never offers an update, and the route ends on MainActivity when both stored rules agree.

@@ -112,6 +112,22 @@
         assertEquals(MainActivity.class.getName(), routedTo(splash));
     }
 
+    @Test
+    public void anUnreadableOrFailedVersionAnswerStillRoutes() throws Exception {
+        // Both stores point at Main, so the route holds whether the reply is taken as an answer or
+        // as a failed check.
+        SharedPref.write("tp", "emp");
+        SharedPref.write("emp_type", "SALES EXECUTIVE");
+        // A body that is not JSON at all, such as an error page.
+        assertEquals(MainActivity.class.getName(), routedTo(answerWith(200, "<html>busy</html>")));
+        // JSON, but an array where an object is expected.
+        assertEquals(MainActivity.class.getName(), routedTo(answerWith(200, "[]")));
+        // A server error.
+        assertEquals(MainActivity.class.getName(), routedTo(answerWith(500, "{\"status\":false}")));
+        // None of these replies offers an update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A splash whose permission prompt got the given answer, 3 s later; offline: the server can't be reached. */
     static SplashActivity answer(int result, boolean offline) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -131,6 +147,18 @@
         return splash;
     }
 
+    /** A splash granted both permissions, 3 s later, with app_update answered by the given canned reply. */
+    static SplashActivity answerWith(int code, String body) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();  // the permission prompt
+        // In place before the permission result starts the version check.
+        Backend.answer("app_update", code, body);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
     private static String routedTo(SplashActivity splash) throws InterruptedException {
         // Finishing marks routing as done; await fails after 15 s if it never comes.
         Backend.await(splash::isFinishing);
